The filter condition built by the header can disagree with what its rows show. After a channel switch, the previous type stays in the condition even when the new type row has nothing checked. A category that never got a row is reset instead of keeping its value from the current condition. Filling a row can also change the condition while the row is still half built.

The condition should follow the rows: a refilled row forgets its old selection, a category without a row keeps its current value, and filling a row changes the condition at most once, when the row is complete. Otherwise users get results for filters they cannot see.

The header has to turn the state of its rows into one FilterCondition. Three things in the present code break the link between what a row shows and what the condition says. They all sit on the path from a check to a new condition, so I want to treat them together.

The first is the stale selection. The comment above the clearing of the radio group says it plainly: removing the buttons does not touch selectedItems, so the category's old selection stays until a new button is checked. For a row whose new items include a checked one, that works out. For a row that comes back with nothing checked, the map still holds an item the user can no longer see.

This matters most for the type row. When a channel is checked, the listener calls populateGroup for category 4 with the types of that channel, and then it reads getSelectedItem(4) for the typeId. If none of the new types is checked, or if the list is empty, that read returns the type that belonged to the previous channel.

The second problem is the fallback. Every field is written as a selection followed by a value from viewModel.condition, which suggests that a category without a selection keeps its current value. But getSelectedItem never returns null, because it hands out a placeholder with id 0. The fallback is therefore reached only when filterHeader is null, or when a year item has a null value. A category that has no row at all gets 0 for its id, whatever the current condition holds.

A concrete case shows both faults. Suppose the current condition has channelId 1, typeId 12 and regionId 7, no region row exists, and the user checks channel 3, whose types arrive with none checked. Today the new condition has channelId 3, typeId 12 and regionId 0. The type is one that the row does not show as chosen, and the region is lost although the user never touched it. With the new lines the result is channelId 3, typeId 0 and regionId 7.

The third problem is timing. The present loop attaches the shared listener before it sets isChecked, so an item that arrives checked runs the whole check handling while later buttons are still missing from the row. During a channel check this means a condition is built from inside the rebuild of the type row, before the outer check gets to its own. If a list carries two checked items, the handling runs for each of them.

I solve the timing by separating filling from reacting. A private fillGroup builds the row, records the checked item itself and attaches the listener last, so it never triggers the check handling. It returns the checked button, or null if there is none. populateGroup calls it and then passes that button to checkedChangeListener once. The channel check calls fillGroup directly, because it goes on to build the condition itself.

I considered a boolean flag that mutes the listener during a rebuild. The nested call goes through filterHeader of the fragment, though, and a flag would live on the header that received the check. These are probably always the same object, but fillGroup needs no such assumption and leaves no state to reset if something throws.

The order inside the loop needs care. The button must still be added to the group before isChecked is set, because RadioGroup gives a button without an id its id on adding and tracks the checked one by that id. So I keep addView where it is and move only the listener behind the checked state. If a second checked item follows, RadioGroup unchecks the first button, and the shared listener ignores that because it acts only on a check.

For the stale selection I remove the category's entry from selectedItems whenever its row is refilled. The alternative of keeping the old item when the new list has the same id is tempting, but the button would still appear unchecked unless I also checked it, and I do not know that a type id means the same thing under every channel. Dropping it is the rule that always matches the screen.

For the fallback I cannot simply look for a missing entry in selectedItems. After a channel switch the type may be missing on purpose, and the view model still holds the old typeId, so the fallback would bring the stale type straight back. The right question is whether the category has a row. getConditionItem therefore returns null only for a category that is absent from itemViews, and otherwise returns the selection or the placeholder. Since fillGroup always creates the row, the type can never fall back after a channel check.

The double bang on the current condition also deserves attention, because the fallback becomes a path that is really taken. Today, a missing row with no current condition yields the placeholder and does not crash. getConditionItem keeps that by returning null only when there is a current condition. If both the header and the condition are null, the expression still fails as it does now. A selected year item with a null value also still falls back to the current yearRang, and whether such items occur has to be checked separately.

Callers keep the same populateGroup signature. FilterFragment creates the header, fills rows through populateGroup and sets a ConditionChangeListener. As long as no listener is set, filling a row only records the selection. With a listener set, a checked item still updates the condition, but only once the row is complete, and only the last checked item counts.

A test should fill a type row with a checked item, refill it with unchecked ones and expect the placeholder from getSelectedItem(4). It should also check a channel whose types have none checked and expect typeId 0, and start from a condition with regionId 7 without a region row and expect 7 to survive. Finally, it should fill a row that has two checked items while a listener is set and expect a single change of the condition, carrying the second item.

@@ -3,9 +3,10 @@
  * checks into a FilterCondition for a FilterFragment's view model. populateGroup builds or reuses
  * the row for a category and wires each button to one shared check listener. Each check records
  * the item as its category's selection. When a ConditionChangeListener is set, the check then
- * rebuilds the whole condition from the current selections, falling back to the view model's
- * values. Checking a channel (category 0) also rebuilds the type row (category 4) and may raise a
- * notice dialog. Refreshing starts only when the condition actually differs.
+ * rebuilds the whole condition from what the rows show. A category without a row keeps the view
+ * model's value. Checking a channel (category 0) also rebuilds the type row (category 4) and may
+ * raise a notice dialog. Rebuilding a row drops its old selection, and the condition is rebuilt
+ * only after the row is complete. Refreshing starts only when the condition actually differs.
  */
 package com.selrevik.video.view.filter
 
@@ -37,15 +38,16 @@
      */
     internal val itemViews = hashMapOf<Int, View>()
     /**
-     * Last checked item per category. Entries outlive a row rebuild until a new check replaces
-     * them.
+     * Checked item per category. An entry is dropped when its row is rebuilt, so a category whose
+     * row shows nothing checked has no entry.
      */
     private val selectedItems = hashMapOf<Int, FilterItem>()
     private var conditionChangeListener: OnConditionChangeListener? = null
 
     /**
      * Shared by every button, and only a check acts, not an uncheck. The button's tag must be the
-     * FilterItem that populateGroup stored on it.
+     * FilterItem that fillGroup stored on it. populateGroup also calls this directly for the
+     * checked button of a row that it has just filled.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
@@ -93,7 +95,9 @@
                                 }
                             }
                             // 按所选频道重建类型分组
-                            filterHeader?.populateGroup(
+                            // fillGroup only records the new type. The condition is built below,
+                            // once for the channel and the type together.
+                            filterHeader?.fillGroup(
                                 4,
                                 buildShowTypeHeaders(response.typesMap, channelId)
                             )
@@ -101,37 +105,7 @@
                         else -> {
                         }
                     }
-                    // Each field takes the header's selection for its category (0 channel, 4 type,
-                    // 3 region, 2 language, 5 year range, 1 sort). getSelectedItem never returns
-                    // null, so the view-model fallback is reached only when filterHeader is null,
-                    // or, for the year range, when the selected item's value is null. That
-                    // fallback needs a current condition, because of the !!.
-                    val channelId =
-                        filterHeader?.getSelectedItem(0)?.id
-                            ?: viewModel.condition.value!!.channelId
-                    val typeId =
-                        filterHeader?.getSelectedItem(4)?.id
-                            ?: viewModel.condition.value!!.typeId
-                    val regionId =
-                        filterHeader?.getSelectedItem(3)?.id
-                            ?: viewModel.condition.value!!.regionId
-                    val langId =
-                        filterHeader?.getSelectedItem(2)?.id
-                            ?: viewModel.condition.value!!.langId
-                    val yearRange =
-                        filterHeader?.getSelectedItem(5)?.value
-                            ?: viewModel.condition.value!!.yearRang
-                    val sort =
-                        filterHeader?.getSelectedItem(1)?.id
-                            ?: viewModel.condition.value!!.sort
-                    val condition = FilterCondition(
-                        channelId,
-                        typeId,
-                        regionId,
-                        langId,
-                        yearRange,
-                        sort
-                    )
+                    val condition = buildCondition(this)
                     // Only a differing condition is posted, so re-checking the same combination
                     // does not reload. The Boolean result decides whether refreshing starts.
                     if (condition != viewModel.condition.value) {
@@ -176,11 +150,25 @@
     }
 
     /**
+     * Fills the category's row and then handles its checked item, if there is one, like a check by
+     * the user. With a listener set, the condition is therefore rebuilt at most once per call, and
+     * only when the row is complete.
+     */
+    fun populateGroup(category: Int, items: List<FilterItem?>?) {
+        fillGroup(category, items)?.let { button ->
+            checkedChangeListener.onCheckedChanged(button, true)
+        }
+    }
+
+    /**
      * An existing row for the category is made visible and cleared; otherwise a new row is
      * inflated, stored and appended. Rows therefore keep the order in which categories were first
      * populated. A null or empty list leaves the row empty, and null items are skipped.
-     */
-    fun populateGroup(category: Int, items: List<FilterItem?>?) {
+     *
+     * The category's selection is replaced by the checked item of the new list, or dropped when
+     * there is none. The condition is not touched. Returns the checked button, or null.
+     */
+    private fun fillGroup(category: Int, items: List<FilterItem?>?): RadioButton? {
         val inflater = LayoutInflater.from(context)
         var itemLayout = itemViews[category]
         if (itemLayout != null) {
@@ -192,8 +180,10 @@
         }
         val radioGroup =
             itemLayout.findViewById<RadioGroup>(R.id.radioGroup)
-        // Clearing the buttons does not touch selectedItems, so this category's old selection
-        // stays until a new button is checked.
+        // The old selection goes together with the old buttons, so that no condition is built from
+        // an item the row no longer shows as checked.
+        selectedItems.remove(category)
+        var checkedButton: RadioButton? = null
         try {
             radioGroup.removeAllViews()
         } catch (ignore: Exception) {
@@ -209,14 +199,18 @@
                     radioButton.text = item.name
                     radioButton.tag = item
                     radioGroup.addView(radioButton)
-                    // The listener is attached before isChecked is set, so an item that arrives
-                    // checked is recorded and, with a listener set, can update the condition
-                    // during population.
+                    // isChecked is set after addView, so the group tracks the button, and before
+                    // the listener is attached, so a half-filled row never updates the condition.
+                    radioButton.isChecked = item.checked
+                    if (item.checked) {
+                        selectedItems[category] = item
+                        checkedButton = radioButton
+                    }
                     radioButton.setOnCheckedChangeListener(checkedChangeListener)
-                    radioButton.isChecked = item.checked
                 }
             }
         }
+        return checkedButton
     }
 
     /**
@@ -225,6 +219,43 @@
      */
     fun getSelectedItem(category: Int): FilterItem {
         return selectedItems[category] ?: FilterItem("", "", false)
+    }
+
+    /**
+     * The item that stands for a category in a new condition. A category with a row gives its
+     * selection, or the placeholder when nothing is checked there. A category without a row gives
+     * null, so that its value is taken from the current condition, if there is one.
+     */
+    private fun getConditionItem(category: Int, current: FilterCondition?): FilterItem? {
+        if (current != null && !itemViews.containsKey(category)) {
+            return null
+        }
+        return getSelectedItem(category)
+    }
+
+    /**
+     * Builds the condition from the rows of the fragment's header (0 channel, 4 type, 3 region,
+     * 2 language, 5 year range, 1 sort). The current condition supplies the categories without a
+     * row, and the year range when the selected item's value is null. It must exist when the
+     * fragment has no header, because of the !!.
+     */
+    private fun buildCondition(fragment: FilterFragment): FilterCondition {
+        val header = fragment.filterHeader
+        val current = fragment.viewModel.condition.value
+        val channelId = header?.getConditionItem(0, current)?.id ?: current!!.channelId
+        val typeId = header?.getConditionItem(4, current)?.id ?: current!!.typeId
+        val regionId = header?.getConditionItem(3, current)?.id ?: current!!.regionId
+        val langId = header?.getConditionItem(2, current)?.id ?: current!!.langId
+        val yearRange = header?.getConditionItem(5, current)?.value ?: current!!.yearRang
+        val sort = header?.getConditionItem(1, current)?.id ?: current!!.sort
+        return FilterCondition(
+            channelId,
+            typeId,
+            regionId,
+            langId,
+            yearRange,
+            sort
+        )
     }
 
     /**
